The teal used as the dark theme's primary colour is written out a second time on the permission screen's grant button. Changing the theme's primary today would leave that button in the old shade without any warning. The colour should be stated once, with the button following the theme, and the activity's startup code should no longer carry the palette details. Both screens must look exactly as they do now.

The activity's setContent block opens with a MaterialTheme call that builds its darkColorScheme in place, with primary set to Color(0xFF5BC0BE) and the other slots filled from ACCENT, BG and CARD. The grant button then passes ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE)), the same literal again. Nothing ties the two together, so they agree only as long as whoever edits one remembers the other. The inline scheme also puts a block of palette values in front of the part of onCreate that matters, which is the permission state and the launcher.

A filled Material 3 Button already takes its container colour from the scheme's primary when no colors argument is given. The override on the grant button therefore repeats what the theme supplies. Dropping it is simpler than introducing a shared constant for the teal, because a constant would still leave the button overriding a default with that default's own value. The content colour is not set by the present call either, so the label keeps coming from the scheme's onPrimary, and the disabled colours likewise keep their defaults.

For the scheme itself I move the MaterialTheme call into a small private composable, MainActivityTheme, that takes the screen content as a lambda. I considered a top-level value holding just the scheme, but a composable keeps ACCENT, BG and CARD being read during composition, exactly as now, and leaves onCreate with a single wrapper call. The content inside the wrapper keeps its place and its indentation, and the remembered grant state still sits directly in the themed content. The ButtonDefaults import loses its only use, so it goes too.

Taking the current values, primary is 0xFF5BC0BE and the button draws with 0xFF5BC0BE both before and after, so nothing changes on screen. If someone later sets primary to 0xFF7FD1CF, the present code gives a theme in the new shade and a button still at 0xFF5BC0BE, while the new code gives 0xFF7FD1CF in both. The white on the explanatory text above the button is a separate explicit choice and stays as it is.

The one condition to respect is that the button must be composed inside the theme. Outside it, the default would resolve to the stock Material primary instead of this teal. PermissionScreen is private and is meant to be shown under the activity's theme, so that holds, and I note the dependency in the comment on the theme function. The detection service builds an Intent from MainActivity::class.java and a test launches the activity through ActivityScenario; neither depends on how the theme is assembled. A useful check would launch without the microphone grant and confirm that the button's container is still the teal and that tapping it still calls onGrant.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -52,15 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            MaterialTheme(
-                colorScheme = darkColorScheme(
-                    primary = Color(0xFF5BC0BE),
-                    secondary = ACCENT,
-                    background = BG,
-                    surface = BG,
-                    surfaceVariant = CARD,
-                ),
-            ) {
+            MainActivityTheme {
                 // Seeded from the current grant on first composition and updated only when the
                 // permission request returns.
                 var granted by remember { mutableStateOf(micGranted()) }
@@ -129,9 +120,27 @@
             Text(stringResource(R.string.perm_required), color = Color.White, textAlign = TextAlign.Center)
             // onGrant is the activity's launcher call, so this button opens the system permission
             // request.
-            Button(onClick = onGrant, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE))) {
+            Button(onClick = onGrant) {
                 Text(stringResource(R.string.perm_grant))
             }
         }
     }
 }
+
+/**
+ * The dark theme around both screens. The primary colour is stated only here: the grant button
+ * takes it as its default container colour, so it has to be composed inside this theme.
+ */
+@Composable
+private fun MainActivityTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = darkColorScheme(
+            primary = Color(0xFF5BC0BE),
+            secondary = ACCENT,
+            background = BG,
+            surface = BG,
+            surfaceVariant = CARD,
+        ),
+        content = content,
+    )
+}
